On the registration-complete page, the no-ID-card and foreigner choices work only once. After a successful choice both stay blocked, so a user who comes back to the page cannot pick either again. A completion type that leads nowhere blocks them too. A member auth reply also opens its page whatever the page is doing when it arrives, even in the background or after the user has taken the ID-card route. Returning to the page should make the choices usable again, a late reply should wait until the page is in front, and repeated taps should still be ignored meanwhile.

The two choices that can need member data, onNoIDCard and onAuthForeigner, share one ClickLock. Each handler returns if the lock is held, otherwise takes it and then looks at registerCompleteType. The comment on the field says plainly that the only release is in the auth-info error handler, so the lock comes off after a failure and never after a success. That is the wrong way round for someone who opens the no-ID page, realises they want the foreigner page, and goes back.

Concretely, take registerCompleteType equal to AUTH_IDENTITY and a tap on the no-ID button. Today the lock is taken, the fetch runs, the reply opens the no-ID page, and nothing unlocks. Back on this page with the same presenter, a tap on either button finds isNoLock false and returns, with no page and no tracking tag. With a type that is neither RegisterComplete nor AUTH_IDENTITY, the first tap takes the lock, opens nothing, sends the tag, and every later tap is dead.

The second weakness is when the reply lands. The fetch runs in a fresh MainScope, which is not tied to the page, and onResponseDataSuccess calls mInterface directly. If the user has sent the app to the background, the page change is attempted while the screen is not in front. If that change is a fragment transaction, which is probable, the platform can refuse it once state has been saved. The third is onIDCard, which consults no lock at all, so it can open the general page while a fetch is out and the reply then opens a second page over it.

The obvious small fix is to call clickLock.unlock() after the page opens. I reject it because the lock exists to stop a second tap in the moment before the new page covers this one, and releasing at once gives that up. Releasing on resume is the right moment, but a plain lock is not enough: if the user leaves and returns during a fetch, resume would release it and allow a second fetch alongside the first.

So I need to know why taps are blocked, not just that they are. I replace the lock with a small private state: Idle, Fetching, Ready and Settled. Ready carries the action that opens the page, for a reply that came in while the page was not resumed. Settled means the choice has led to a page or to an error message. Only Settled is released by a resume; Fetching survives it, and Ready is acted on.

The resume signal comes from an observer on mFragment.lifecycle, registered in init. The fragment calls setBundle and init itself, so it does not have to learn a new call. I keep the observer in a property, because adding the same instance twice to a lifecycle has no effect, and init can therefore run again safely on the same presenter.

Opening a held page directly inside the resume callback is tempting but risky. A fragment's resume event is delivered while the fragment manager is still moving its fragments along, and a synchronous transaction started there fails. I launch on Dispatchers.Main instead, which posts the work until that pass is over, and then check again that the page is still resumed. If it was paused in between, the state stays Ready and the next resume tries once more. Two quick resumes can post twice, but the first run moves the state to Settled and the second finds nothing to do.

I considered running the fetch in the fragment's lifecycle scope so that destruction cancels it. The trouble is that onErrorConsume hands every throwable to apiErrorPresenter, so a cancellation could probably surface as an error on a page that is gone. Keeping MainScope and checking for a resumed page gives the needed result: after destruction the reply is held, no resume follows, and no page opens.

I use resumed rather than started as the condition. The cost is that a page which is visible but paused, for instance beside another app, waits until it has focus again. In exchange one event covers both the release and the held page, and an ordinary reply with the page in front still opens immediately.

For onIDCard I only block while a fetch is running or its reply is held. I do not make it wait for a resume after a page has opened, because it has no such limit today. If some host places the next page on top without pausing this one, a stricter rule would disable a button that now works. For the other two buttons that host would leave things as they are today, which still has to be checked against the implementation of UserCompetenceInterface.

The error path needs a little care now that onIDCard looks at the state as well. If the state stayed at Fetching until the error handler's completion ran, the ID-card route would be blocked during the message. Moving to Settled first keeps that route open, while the other two still wait for the completion or a resume. The completion releases only from Settled, so a late one cannot wipe out a newer fetch.

callGetMemberAuthInfoApi is public and takes an Int, so I keep its signature and the two event codes, and let it set Fetching itself. A direct caller is then tracked just like a button. An event type of 7 opens nothing on success today; it still opens nothing, and the state goes back to Idle so the buttons are not left blocked. I also build the autofill info as soon as the reply arrives, not when the page is finally opened, so a failure in building it still happens inside the success handler and not in a later coroutine.

Replaying the first example under the new lines: the tap moves Idle to Fetching, the reply moves it to Settled and opens the no-ID page, the return resumes the page and gives Idle, and a foreigner tap starts a new fetch with eventType 2. If the app is in the background when the reply comes, the state is Ready, no call reaches mInterface, and the page opens once after the resume. Tracking keeps its rule: A91 and A92 go out for accepted taps only. The visible difference is that a type leading nowhere now sends the tag on every tap, because each tap is accepted.

Tests should drive a fake lifecycle and a recording UserCompetenceInterface. They should pin that two quick taps open one page, that a tap after a pause and resume works again, and that a resume during a fetch does not allow a second one. They should also check that a reply in the background opens exactly one page after the resume, that onIDCard is ignored while the fetch is out, and that a failed fetch frees the buttons once the error handler completes.

@@ -3,7 +3,9 @@
  * into the model, and init then sets up the fragment text and app bar. The ID-card, no-ID-card and
  * foreigner buttons send the user to identity-authentication pages through
  * UserCompetenceInterface. In AUTH_IDENTITY mode, the no-ID and foreigner choices first fetch
- * member auth info through NetworkApiProcess and then pass autofill data built from the reply. Two
+ * member auth info through NetworkApiProcess and then pass autofill data built from the reply.
+ * Further choices are dropped while that fetch is running, and a reply that arrives while the page
+ * is not resumed is held until it is. Coming back to the page makes the choices usable again. Two
  * further calls set a flag in the stored member preferences and check the app's SDK version with
  * the server. For init to see the bundle's flow type, setBundle must run first.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import retrofit2.Response
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.ApiCallBehavior
@@ -43,7 +49,6 @@
 import tw.com.belveren.core.register.model.RegisterCompletePageModel
 import tw.com.belveren.core.register.view.ServiceTermsActivity
 import tw.com.belveren.core.ui.AlertUtil
-import tw.com.belveren.core.util.ClickLock
 import tw.com.belveren.core.util.launchProgress
 import v1.Beagle
 
@@ -65,6 +70,25 @@
   private val EVENT_TYPE_NO_IDCARD = 1
   private val EVENT_TYPE_AUTH_FOREIGNER = 2
 
+  /**
+   * Tells how far the current no-ID-card or foreigner choice has come, and so why a tap has to be
+   * dropped. A resume releases Settled, but must not release Fetching.
+   */
+  private sealed class IdentityChoiceState {
+
+    /** No choice is being followed, the next tap is accepted. */
+    object Idle : IdentityChoiceState()
+
+    /** The member auth info request is out and has not been answered yet. */
+    object Fetching : IdentityChoiceState()
+
+    /** The reply came in while the page was not resumed, openPage runs after the next resume. */
+    class Ready(val openPage: () -> Unit) : IdentityChoiceState()
+
+    /** The choice has led to a page or to an error message. */
+    object Settled : IdentityChoiceState()
+  }
+
   var mActivity = mActivity
   var mModel = mModel
   var mFragment = mFragment
@@ -81,6 +105,9 @@
     mFragment.setReg2HtmlText(reg2)
 
     mInterface.appBarUpdater.setVisible(false)
+
+    // Adding the same observer again has no effect, so init may run more than once.
+    mFragment.lifecycle.addObserver(resumeObserver)
 
     if (mModel.nextStepFlowType == NextStepFlowType.NextStep) {
       callUpdateMemberPreferencesApi()
@@ -104,10 +131,92 @@
     }
 
   /**
-   * Shared by onNoIDCard and onAuthForeigner. In this class it is unlocked only by the auth-info
-   * error handler, so a success or a skipped branch leaves both buttons locked.
-   */
-  private val clickLock = ClickLock()
+   * onNoIDCard and onAuthForeigner are accepted only while this is Idle. onIDCard gives way only
+   * to a fetch whose result has not been shown yet.
+   */
+  private var identityChoiceState: IdentityChoiceState = IdentityChoiceState.Idle
+
+  private val resumeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      onPageResumed()
+    }
+  }
+
+  private fun onPageResumed() {
+    if (identityChoiceState is IdentityChoiceState.Ready) {
+      // The resume event arrives while the fragment manager is still moving its fragments, so the
+      // page change is posted instead of being made from inside the callback.
+      mFragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        openReadyPage()
+      }
+    } else {
+      releaseSettledChoice()
+    }
+  }
+
+  /**
+   * Opens the page that was held back. If the page was paused again in the meantime the state
+   * stays Ready, and the next resume tries once more.
+   */
+  private fun openReadyPage() {
+    val state = identityChoiceState
+    if (state is IdentityChoiceState.Ready && isPageResumed()) {
+      openIdentityPage(state.openPage)
+    }
+  }
+
+  /**
+   * Makes the choices available again, but leaves a running fetch or a held reply alone.
+   */
+  private fun releaseSettledChoice() {
+    if (identityChoiceState is IdentityChoiceState.Settled) {
+      identityChoiceState = IdentityChoiceState.Idle
+    }
+  }
+
+  private fun isPageResumed(): Boolean =
+    mFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+  private fun isAuthInfoPending(): Boolean =
+    identityChoiceState is IdentityChoiceState.Fetching ||
+      identityChoiceState is IdentityChoiceState.Ready
+
+  /**
+   * Settles the choice before the page opens, so a second tap is dropped until the user is back.
+   */
+  private fun openIdentityPage(openPage: () -> Unit) {
+    identityChoiceState = IdentityChoiceState.Settled
+    openPage()
+  }
+
+  /**
+   * Used for a reply, which may arrive at any time. A page that is gone is never resumed again, so
+   * a reply held for it opens nothing.
+   */
+  private fun openOrHoldIdentityPage(openPage: () -> Unit) {
+    if (isPageResumed()) {
+      openIdentityPage(openPage)
+    } else {
+      identityChoiceState = IdentityChoiceState.Ready(openPage)
+    }
+  }
+
+  /**
+   * Follows a no-ID-card or foreigner tap. In RegisterComplete mode openDirectly runs at once, in
+   * AUTH_IDENTITY mode the auth info is fetched first, and any other type opens nothing and leaves
+   * the choices available. Returns false if the tap was dropped.
+   */
+  private fun followIdentityChoice(eventType: Int, openDirectly: () -> Unit): Boolean {
+    if (identityChoiceState !is IdentityChoiceState.Idle) {
+      return false
+    }
+    if (mModel.registerCompleteType == RegisterCompleteType.RegisterComplete) {
+      openIdentityPage(openDirectly)
+    } else if (mModel.registerCompleteType == RegisterCompleteType.AUTH_IDENTITY) {
+      callGetMemberAuthInfoApi(eventType)
+    }
+    return true
+  }
 
   fun onShowPrivacy() {
     ServiceTermsActivity.onStartActivity(mActivity as Activity, TermsType.PRIVACY_POLICY)
@@ -119,7 +228,12 @@
      * 身分證
      */
     fun onIDCard() {
-        // Opens the general identity page straight away, with no API call and no click lock.
+        // Opens the general identity page straight away, with no API call. While the auth info of
+        // another choice is pending the tap is dropped, otherwise its reply would open a second
+        // page over this one.
+        if (isAuthInfoPending()) {
+            return
+        }
         mInterface.onPageAuthIdentity(AuthAutofillInfo(AuthIdentityType.GENERAL))
     }
 
@@ -127,20 +241,14 @@
      * 無身分證
      */
     fun onNoIDCard() {
-        // While the lock is held the tap returns early, and the tracking tag below is never sent.
-        // In RegisterComplete mode the page opens at once with NO_ID_CARD. In AUTH_IDENTITY mode
-        // the auth info is fetched first. Any other type still takes the lock but opens nothing.
-        if (!clickLock.isNoLock()) {
-            return
-        } else {
-            clickLock.lock()
-            if (mModel.registerCompleteType == RegisterCompleteType.RegisterComplete) {
-                mInterface.onPageAuthIdentityNoIDCard(AuthAutofillInfo(AuthIdentityType.NO_ID_CARD))
-            } else if (mModel.registerCompleteType == RegisterCompleteType.AUTH_IDENTITY) {
-                callGetMemberAuthInfoApi(EVENT_TYPE_NO_IDCARD)
-            }
-        }
-        tag(Beagle.ActionTag.A91)
+        // The immediate path uses the NO_ID_CARD identity type, and the API path uses
+        // EVENT_TYPE_NO_IDCARD. The tracking tag is sent only for a tap that was accepted.
+        val accepted = followIdentityChoice(EVENT_TYPE_NO_IDCARD) {
+            mInterface.onPageAuthIdentityNoIDCard(AuthAutofillInfo(AuthIdentityType.NO_ID_CARD))
+        }
+        if (accepted) {
+            tag(Beagle.ActionTag.A91)
+        }
     }
 
     /**
@@ -149,17 +257,12 @@
     fun onAuthForeigner() {
         // Same gating as onNoIDCard. The immediate path here uses the DEFAULT identity type, and
         // the API path uses EVENT_TYPE_AUTH_FOREIGNER.
-        if (!clickLock.isNoLock()) {
-            return
-        } else {
-            clickLock.lock()
-            if (mModel.registerCompleteType == RegisterCompleteType.RegisterComplete) {
-                mInterface.onPageAuthIdentityForeigner(AuthAutofillInfo(AuthIdentityType.DEFAULT))
-            } else if (mModel.registerCompleteType == RegisterCompleteType.AUTH_IDENTITY) {
-                callGetMemberAuthInfoApi(EVENT_TYPE_AUTH_FOREIGNER)
-            }
-        }
-        tag(Beagle.ActionTag.A92)
+        val accepted = followIdentityChoice(EVENT_TYPE_AUTH_FOREIGNER) {
+            mInterface.onPageAuthIdentityForeigner(AuthAutofillInfo(AuthIdentityType.DEFAULT))
+        }
+        if (accepted) {
+            tag(Beagle.ActionTag.A92)
+        }
     }
 
   /**
@@ -168,6 +271,9 @@
    * [newApiCallback_GetMemberAuthInfo]
    */
   fun callGetMemberAuthInfoApi(eventType: Int) {
+    // Set here and not in the button handlers, so that a direct call is tracked as well.
+    identityChoiceState = IdentityChoiceState.Fetching
+
     // Launches in a new MainScope with the progress UI of apiProcess, and builds a fresh call and
     // callback for each tap.
     MainScope().launchProgress(uiComponent = apiProcess.uiComponent) {
@@ -210,19 +316,30 @@
 
       override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberAuthInfo) {
         // Only the two event codes lead anywhere. For example, eventType 1 builds native autofill
-        // info and opens the no-ID-card page, and any other value opens nothing.
+        // info and opens the no-ID-card page, and any other value opens nothing. The autofill info
+        // is built right away, so a failure there is still raised inside this handler even when
+        // the page itself has to wait for a resume.
         if (eventType == EVENT_TYPE_NO_IDCARD) {
-            mInterface.onPageAuthIdentityNoIDCard(AutofillInfoUtil.createNativeAuthAPIAutofillInfo(resDecObj))
+            val autofillInfo = AutofillInfoUtil.createNativeAuthAPIAutofillInfo(resDecObj)
+            openOrHoldIdentityPage {
+                mInterface.onPageAuthIdentityNoIDCard(autofillInfo)
+            }
         } else if (eventType == EVENT_TYPE_AUTH_FOREIGNER) {
-            mInterface.onPageAuthIdentityForeigner(AutofillInfoUtil.createForeignerAuthAPIAutofillInfo(resDecObj))
+            val autofillInfo = AutofillInfoUtil.createForeignerAuthAPIAutofillInfo(resDecObj)
+            openOrHoldIdentityPage {
+                mInterface.onPageAuthIdentityForeigner(autofillInfo)
+            }
+        } else {
+            identityChoiceState = IdentityChoiceState.Idle
         }
       }
 
       override suspend fun onErrorConsume(e: Throwable): Boolean {
-        // Unlocking inside the error handler's completion lets the user tap again after a failed
-        // fetch.
+        // The fetch is over, so the ID-card choice is free at once. The other two are released by
+        // the error handler's completion, which lets the user tap again after a failed fetch.
+        identityChoiceState = IdentityChoiceState.Settled
         apiErrorPresenter.handleError(e) { ex, err ->
-            clickLock.unlock()
+            releaseSettledChoice()
         }
 
         // Returning true marks the error as handled by this callback.
